The result analysis always decides for itself which question it opens on. A screen that already knows which question the user wants, for example one picked from a result overview, has no way to say so, and the user has to page there by hand. Let whoever creates the analysis director optionally name the question index to open first, the first question included. When no index is given, or a negative one, the analysis must open exactly where it does now, and existing callers must keep working without changes. The caller answers for the index lying within the paper.

Today the opening position of the analysis is settled in one place. Once the analysed answers arrive, the mapping function in onStart sets up the error-analysis paper and then returns whatever QtiAnswerResponseManager.getQuizStartPosition gives for the context and the config. The constructor takes only a config and a bundle and hands both to the base class, so the director has no input of its own that means "open at this question". A screen that knows the answer cannot pass it on.

The director is the right owner for this option, because it is what emits the position. I could put the index into the MeasureProblemConfig, but that object is handed to the manager calls as well, and a field there would probably touch code that has nothing to do with where the analysis opens. The bundle is the other candidate. It goes straight to the base class, though, and I would have to check what the base class reads from it before adding a key. A plain constructor argument avoids both questions and can be understood within this class.

So I add a second constructor with a third argument, startQuizIndex, and keep the two-argument one delegating to it with NO_START_QUIZ_INDEX, which is -1. AnalyseContainerPresenter creates the director with its config and a null bundle; that call still compiles, since the two constructors differ in their number of arguments, and it ends up with no requested index. A setter would also work, but it would allow the index to change after onStart has read it. A final field set at construction rules that out.

The choice itself goes into a small private method, resolveStartPosition, called where the lookup is called now. Keeping it at that point matters: the answers have been emitted and initErrorAnalysePaper has run before any position is returned, whichever way it is found. Returning the requested index earlier, without waiting for the answers, would be faster to write but could open a question before its analysis data is ready. The return type stays Integer, so the looked-up value passes through as it comes and nothing new is unboxed on the default path.

The boundary needs care. Index 0 is a legitimate request for the first question, so the test is startQuizIndex >= 0 and not > 0. Every negative value means no request, not only -1, which is kinder to a caller that passes on a failed search result. With an index of 3, the present class cannot be told about it at all and returns the looked-up position, say 0; afterwards the same situation returns 3. With -1, or through the two-argument constructor, the result is the looked-up 0 both before and after.

I do not check the upper end. The paper's size is probably reachable through the context, but nothing this class already calls provides it, and silently moving a wrong index to another question would hide the mistake of the caller. The constructor comment therefore states that the index must lie within the paper being analysed. That wording matters for an analysis restricted to wrong answers, where the index probably counts within the reduced paper and not the full one; this still has to be checked by the first screen that uses the option.

The requested index is not used up after the first start. If onStart runs again on the same director, it yields the same index again. That suits a retry after a failed load, where the user still wants the question they picked. When an index is requested, getQuizStartPosition is not called. Going by its name it only looks something up, so skipping it should be harmless, but that is worth confirming.

Two comments become incomplete with this, the description at the top and the remark in onStart about the start-position lookup, so both are brought into line. A test should pin down four cases: the two-argument constructor and a negative index both emit the looked-up position, while 0 and 3 are emitted as given. It should also check that a requested index is emitted only after the answers have been, with the error-analysis paper already set up.

@@ -1,7 +1,9 @@
 /*
  * Drives the result-analysis flow for an exam. On start it sets up quiz ids and answer card info,
  * loads the analysed user answers, builds the error-analysis paper and then returns the start
- * position; on quiz preparation it loads the analysed quizzes for the given index. When the config
+ * position, which is the quiz index requested by the creator of this director or, without such a
+ * request, the one looked up through QtiAnswerResponseManager;
+ * on quiz preparation it loads the analysed quizzes for the given index. When the config
  * asks for it, preparation data comes from the analysis request of ExamPrepareManager.
  */
 package com.nd.ele.android.measure.problem.qti.data.director;
@@ -24,8 +26,28 @@
  */
 public class QtiDramaAnalyseDirector extends BaseQtiDramaDirector {
 
+    /**
+     * 未指定起始题目
+     */
+    public static final int NO_START_QUIZ_INDEX = -1;
+
+    private final int mStartQuizIndex;
+
     public QtiDramaAnalyseDirector(MeasureProblemConfig config, Bundle bundle) {
+        this(config, bundle, NO_START_QUIZ_INDEX);
+    }
+
+    /**
+     * 指定成绩分析的起始题目
+     *
+     * @param config         AMCE Config
+     * @param bundle         Bundle passed on to the base director
+     * @param startQuizIndex zero-based index of the quiz to open first; it must lie within the paper
+     *                       being analysed. Any negative value means that no quiz is requested.
+     */
+    public QtiDramaAnalyseDirector(MeasureProblemConfig config, Bundle bundle, int startQuizIndex) {
         super(config, bundle);
+        mStartQuizIndex = startQuizIndex;
     }
 
     /**
@@ -43,17 +65,28 @@
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
         QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);
-        // The emitted boolean is ignored; the error-analysis paper setup and the start-position
-        // lookup run only after the answers have been emitted.
+        // The emitted boolean is ignored; the error-analysis paper setup and the choice of the
+        // start position run only after the answers have been emitted, even for a requested quiz.
         return QtiAnswerAnalyseManager.getAnalyseUserAnswer(context, mMeasureProblemConfig)
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean aBoolean) {
                         //初始化错题分析所需的试卷信息
                         QtiPaperManager.initErrorAnalysePaper(context);
-                        return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
+                        return resolveStartPosition(context);
                     }
                 });
+    }
+
+    /**
+     * 获取起始题目位置，优先使用指定的题目
+     */
+    private Integer resolveStartPosition(ProblemContext context) {
+        // 0 is a valid request for the first quiz.
+        if (mStartQuizIndex >= 0) {
+            return mStartQuizIndex;
+        }
+        return QtiAnswerResponseManager.getQuizStartPosition(context, mMeasureProblemConfig);
     }
 
     @Override
